Rows in the topic list forget how far the user has scrolled through their templates. When a row leaves the screen and is later bound again, its horizontal list is back at the first template, so someone who browses deep into one topic, looks at others and returns has to swipe all the way again. Each topic should come back at the position where the user left it for as long as the list's adapter is in use, also when a visible row is merely refreshed. One topic's position must never show up on another topic, and topics not yet scrolled should still start at the beginning.

The cause sits in the bind code. Each time a row is bound, its inner list receives a fresh horizontal LinearLayoutManager and then a template adapter. The scroll position of a RecyclerView lives in its layout manager, so handing over a new one throws the old position away, and nothing here reads it first. The holder does not even know which topic it shows, because its fields are only the enclosing adapter and two views.

Take a concrete case. The user swipes topic A until its sixth template, adapter position 5, is the first one partly in view, then scrolls the outer list until A's row is recycled. On the way back A is bound again, the new layout manager has no anchor, and the list starts at position 0. With the new lines, the layout manager's saved state, anchored at position 5 with its pixel offset, is stored when the row is recycled and handed to the next layout manager bound for A, so the row reopens at position 5. For a topic B that has never been bound, the lookup returns null, nothing is restored, and B starts at position 0 as it does today.

The tempting alternative is to stop creating a layout manager per bind and let each holder keep one. That does not solve the problem: holders are recycled between topics, so a position kept with the holder belongs to whatever row happens to reuse it. A layout manager that outlives a bind could also carry a pending restore from the previous topic into the next. The position belongs to the topic, so I keep the fresh layout manager and store the state in the adapter, beside the shared pool.

For the key I use the topic object itself rather than the row position, since a position would attach the state to the wrong topic as soon as the list is reordered or something is inserted above. I choose an IdentityHashMap because I do not want to depend on how TopicTempate defines equality; two topics that happen to compare equal should still scroll separately. The price is that a topic object replaced by a new instance with the same content starts from the beginning, which I accept.

The value is the Parcelable from the layout manager's onSaveInstanceState, not a first visible index. It carries the pixel offset as well, so a template that was half scrolled off returns half scrolled off. If a row is bound but recycled before it is ever laid out, LinearLayoutManager returns a copy of the state still waiting to be applied, so an earlier position survives. If the topic's template list has become shorter than the saved anchor, the layout manager discards the anchor during layout and the row starts at the beginning, so I need no range check of my own.

When to save needs more care than where. Recycling is the obvious moment, and onViewRecycled covers rows that go back to the outer pool. It is not enough alone: when a visible row is refreshed with a change animation, RecyclerView can bind a second holder for the same topic before the first is recycled, and that second holder would find nothing. So I also save whenever the inner list's scroll state becomes idle, which means the position is already stored by the time such a refresh arrives. A holder can also be bound again directly without being recycled, so the bind saves the outgoing position just before it replaces the layout manager.

The order inside the bind matters too. Calling setLayoutManager stops a scroll still in progress, and that reports an idle state to the scroll listener while the old layout manager is still in place. If the holder already pointed at the new topic, the old topic's position would be written under the new one. The holder therefore takes on its new topic only after both the layout manager and the adapter are set, and the restore comes last. On recycling, the topic is cleared after the save, so a holder waiting in the pool cannot write a stale position later.

The stored states live exactly as long as the adapter. TopicTemplateCallback builds a new TopicTemplateAdapter from the fragment's topics, so whenever that happens positions begin afresh, which fits the request. The map holds at most one entry per topic object that has been bound, and each entry is a tiny state object, so I add no eviction. Topics removed from the list while the adapter lives on keep their entry until the adapter goes; that is probably a handful at most.

Nothing changes for callers. The constructor, the listener field and the holder's existing members keep their names and types, and the More button's click listener is still set in the same place. The pool is still set before the layout manager and adapter, so inner item views are drawn from it as before. The one visible difference is where a returning row opens.

A test should bind a holder to topic A, lay it out, scroll its inner list to position 5, recycle it, bind the same holder to topic B and check that B starts at 0, then bind A again on another holder and check that it opens at 5 with the same offset. A second case should scroll A, let it settle, and bind A on a second holder without recycling the first. A third should rebind a holder from A to B while the inner list is still flinging, and check that B starts at 0 and A's position is kept.

@@ -2,10 +2,12 @@
  * Shows each TopicTempate as a row with its name and a horizontal RecyclerView of its templates.
  * Every bind builds a new TemplateAdapter whose listener is an ActionHandler wrapping this
  * adapter, and all inner lists take item views from one shared RecycledViewPool. Each row's More
- * button gets its click listener when the holder is created.
+ * button gets its click listener when the holder is created. The horizontal scroll position of
+ * each topic is remembered by this adapter and restored when the topic is bound again.
  */
 package app.ui.topics;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 
 import cover.maker.face.sweet.sefies.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import live.sticker.sweet.selfies.footer.source.di.TopicTempate;
 
@@ -34,6 +38,11 @@
 	 * Shared by every row's inner list, so item views that leave one row can be reused in another.
 	 */
 	public RecyclerView.RecycledViewPool recycledPool;
+	/**
+	 * Last known scroll state of each topic's inner list. Keyed by the topic object itself, so a
+	 * state follows its topic when rows move or holders are reused.
+	 */
+	private final Map<TopicTempate, Parcelable> scrollStates = new IdentityHashMap<>();
 	public interface TopicListener {
 		void onMore(int position);
 	}
@@ -65,8 +74,27 @@
 		// The pool is set before the adapter, so the inner list draws its views from the shared
 		// pool from the start.
 		topicViewHolder.detailsList.setRecycledViewPool(recycledPool);
-		topicViewHolder.detailsList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+		// A row can be bound again without being recycled first, so the position of the topic it
+		// still shows is saved before that topic's layout manager is replaced.
+		topicViewHolder.saveScrollState();
+		LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+		topicViewHolder.detailsList.setLayoutManager(layoutManager);
 		topicViewHolder.detailsList.setAdapter(templateAdapter);
+		// The row takes on its new topic only now: replacing the layout manager stops a running
+		// scroll, and that saves the old position under the row's current topic.
+		topicViewHolder.topic = topic;
+		Parcelable scrollState = scrollStates.get(topic);
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
+	}
+
+	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
+		topicViewHolder.saveScrollState();
+		topicViewHolder.topic = null;
 	}
 
 	@NonNull
@@ -82,6 +110,10 @@
 		public final TopicTemplateAdapter adapter = TopicTemplateAdapter.this;
 		public RecyclerView detailsList;
 		public TextView titleView;
+		/**
+		 * The topic whose templates this row shows, or null while the row is not bound.
+		 */
+		private TopicTempate topic;
 		public TopicViewHolder(View view) {
 			super(view);
 			titleView = view.findViewById(R.id.title);
@@ -89,6 +121,25 @@
 			ImageButton btMore = view.findViewById(R.id.btnMore);
 			// Clicks go to j_2, given this holder and the int 2.
 			btMore.setOnClickListener(new j_2(this,2));
+			// Saving whenever the list settles keeps the position available to a second holder that
+			// is bound to the same topic before this one is recycled.
+			detailsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+					if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+						saveScrollState();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Remembers how far the inner list is scrolled for the current topic, if there is one.
+		 */
+		private void saveScrollState() {
+			if (topic != null) {
+				scrollStates.put(topic, detailsList.getLayoutManager().onSaveInstanceState());
+			}
 		}
 	}
 
